Kill and death counts are kept for every player, but the stats manager can only hand back the raw list in storage order or a single record by UUID. Anything that wants to show who leads, such as a scoreboard, a top-killers message or a player's own standing, has to sort the records itself. We want the manager to provide a kill ranking: the top N players, a given player's position in that ranking, and a kill/death ratio per record. Saved data and the existing lookups must behave exactly as they do now.

Today the manager keeps a plain list of PlayerInfo records, filled from OtherData and written back through saveAll. Records are appended by addNewPlayer, and update bumps kills on the attacker and deaths on the victim. The only ways out are getPlayers, which returns the live list as stored, and getPlayer or exists, which scan it for the first match. Nothing orders the records, so each caller that wants a leaderboard would have to copy and sort the list and pick its own tie rule. Two such callers would then disagree about who sits in third place.

I want one ordering owned by the manager: most kills first, fewer deaths first on equal kills, and storage order after that. I sort a copy with Comparator.comparingInt(PlayerInfo::getKills).reversed().thenComparingInt(PlayerInfo::getDeaths). List.sort is stable, so records that tie on both keys keep the order they have in the stored list. That makes the ranking deterministic between calls. A private helper builds this sorted copy, and both public methods use it, so they cannot drift apart.

I do not sort players in place, although that would look cheaper. The live list is what getPlayers returns. QuestsHandler iterates it and saveAll hands it to OtherData.saveData, so reordering it would quietly change the order of the saved data and of that iteration. Copying with new ArrayList<>(players) costs one allocation per call and leaves both untouched. The copy holds the same PlayerInfo objects, so the counts it shows are current as of the call.

getTopPlayers(int limit) returns at most limit records. A limit of zero or less gives an empty list, since a caller asking for "top 0" wants nothing. When the list is longer than the limit I return a new ArrayList over subList(0, limit) rather than the view itself, so the caller does not hold a view into a temporary list. When there are fewer records than the limit, the whole sorted copy comes back.

getRank(UUID) returns the 1-based position, or -1 when the player has no record. addNewPlayer can create duplicate UUIDs, and the file already settles which one counts: getPlayer and exists return the first match. So getRank first takes the record from getPlayer and then looks for that exact object in the sorted copy, comparing with ==, not by UUID. A duplicate placed higher in the ranking therefore does not hide the record that the rest of the code treats as the player's own. The final return of -1 after the loop cannot really be reached once getPlayer has found the record, but the method still needs it to compile.

For the ratio I add getRatio on PlayerInfo. Dividing by zero deaths is the obvious trap. The common convention is to show the kill count itself when there are no deaths, so 3 kills and 0 deaths gives 3.0, and a fresh record with 0 and 0 gives 0.0. Otherwise the result is (double) kills / deaths. This is a read-only accessor, and the constructor, fields and the format OtherData reads and writes stay as they are.

As an example, take three records stored in the order A with 5 kills and 2 deaths, B with 5 kills and 1 death, and C with 8 kills and 4 deaths. Today the only ordered view is getPlayers, which yields A, B, C. With the new methods, getTopPlayers(2) yields C then B: C leads on kills, and B beats A on fewer deaths. getRank of A is 3, getRank of an unknown UUID is -1, and the ratios are 2.5 for A, 5.0 for B and 2.0 for C. After these calls getPlayers still yields A, B, C.

A test should check that order, including the deaths tie-break, and that two records equal on kills and deaths keep their storage order. It should cover limits of 0, of -1 and larger than the list size. It should also check that the stored list is unchanged after ranking, that getRank with a duplicate UUID reports the first stored record's position, and that getRatio with zero deaths returns the kill count. The only new import needed besides ArrayList is Comparator.

@@ -7,6 +7,8 @@
 import fr.welmelor.openwar.OPMAIN;
 import fr.welmelor.openwar.data.OtherData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +38,19 @@
 
     public List<PlayerInfo> getPlayers() {
         return players;
+    }
+
+    /**
+     * Returns at most limit records ordered by kills, most first; on equal kills the record with
+     * fewer deaths comes first, then storage order. The stored list is left untouched.
+     */
+    public List<PlayerInfo> getTopPlayers(int limit) {
+        if (limit <= 0)
+            return new ArrayList<>();
+        List<PlayerInfo> sorted = sortedByKills();
+        if (sorted.size() > limit)
+            return new ArrayList<>(sorted.subList(0, limit));
+        return sorted;
     }
 
     /**
@@ -70,6 +85,29 @@
         return null;
     }
 
+    /**
+     * Returns the 1-based position of the player's record (the one getPlayer returns) in the
+     * ranking used by getTopPlayers, or -1 if the player has no record.
+     */
+    public int getRank(UUID uuid) {
+        PlayerInfo info = getPlayer(uuid);
+        if (info == null)
+            return -1;
+        List<PlayerInfo> sorted = sortedByKills();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) == info)
+                return i + 1;
+        }
+        return -1;
+    }
+
+    private List<PlayerInfo> sortedByKills() {
+        List<PlayerInfo> sorted = new ArrayList<>(players);
+        sorted.sort(Comparator.comparingInt(PlayerInfo::getKills).reversed()
+                .thenComparingInt(PlayerInfo::getDeaths));
+        return sorted;
+    }
+
     public static class PlayerInfo {
 
         private UUID uuid;
@@ -100,6 +138,15 @@
             return deaths;
         }
 
+        /**
+         * Kills divided by deaths; with no deaths the kill count itself is returned.
+         */
+        public double getRatio() {
+            if (deaths == 0)
+                return kills;
+            return (double) kills / deaths;
+        }
+
         public int getQuests() {
             return quests;
         }
